On the phone login screen, a code that has been sent stays tied to nothing. If the user notices a typo in the number after tapping send and corrects it, the 60-second countdown keeps running on the send button and the typed code stays in place. The user has to wait out the countdown before requesting a code for the corrected number, and meanwhile may log in with the new number and a code meant for the old one. Changing the number after a code was sent should cancel that code's countdown and clear the code, so a fresh code can be requested straight away.

Right now tapping the send button runs checkPhone, passes the number to mViewModel.sendVerify, and starts a CountDownTimerUtils on sendCodeText for 60000 ms in 1000 ms steps. After that, the only things that stop the countdown are a failed send reported through verifyResult and onDestroyView. Nothing watches the phone field, so the fragment forgets which number the code went to as soon as the request leaves.

That is the gap. The countdown exists to stop the user from asking for a second code for the same number within a minute. When the number itself changes, the reason for the wait is gone, yet the button stays locked for whatever is left of the minute. I expect CountDownTimerUtils disables the button or at least repaints its text while it ticks, since its end-of-countdown handling is what verifyResult relies on to make the code requestable again. The code field also keeps whatever the user typed for the old number, and the phoneLoginText branch only checks that the code is not empty. So the login goes out with the new number and the old code, and the server can only reject it.

Here is an example. The user sends a code to 13800000000, sees the button counting down from 60, and at about 45 seconds corrects the last digit to 13800000001. Today the countdown runs on for about 45 more seconds, the code field still holds the six digits received for the first number, and tapping login calls phoneLogin("13800000001", thoseDigits). That almost certainly ends in loginResult with null and the login_fail_txt toast. With the change, the first keystroke that makes the field differ from 13800000000 stops the countdown, runs its finish handling so the button is usable, and empties the code field. The user can tap send again at once for 13800000001.

To do this the fragment has to remember which number the latest code went to. I keep that in a nullable field, codePhone. It is set in the sendCodeText branch just before the request goes out, and I reuse the same value as the argument to sendVerify, so the remembered number and the sent number cannot drift apart. Null means no code is outstanding. It is reset to null when verifyResult reports a failed send, since nothing was sent and there is nothing to cancel later. It is also reset in onDestroyView, because the countdown is cancelled there and a rebuilt view should not treat a restored number as carrying a live code.

To notice edits I attach a TextWatcher to phoneEdit in initView. Only afterTextChanged does any work; the other two callbacks stay empty, as the interface requires. It calls a small private method that returns at once when codePhone is null, so typing before any code is sent costs nothing. It also returns when the field still equals codePhone. The comparison goes through OtherUtils.getEditTextContent, the same helper used to read the number for sending, so whatever normalisation that helper applies (probably trimming) is the same on both sides. When the number differs, codePhone is cleared, the countdown is stopped, and codeEdit's text is cleared through getText().clear().

Stopping the countdown is now needed in two places: the failed-send path in verifyResult and the new number-change path. So I move the existing cancel-then-onFinish sequence from verifyResult into a private stopCountDown method. That keeps the existing behaviour of calling onFinish by hand so the end-of-countdown handling runs immediately. The helper also sets countDownTimer to null once it has stopped it. That way a failed send followed by a number change does not call onFinish a second time on a timer that was already finished by hand. onDestroyView already checks for null before cancelling, so a null field there is fine. The comment on the countDownTimer field changes to say that stopping early also drops the timer, not only onDestroyView.

I considered a different approach: leave the countdown alone and instead check in the phoneLoginText branch that the number matches codePhone, with a toast when it does not. That would stop the mismatched login, but the user would still be stuck waiting out the countdown before getting a code for the right number, which is the larger annoyance. It would also need a new string resource, and this change should not add one. Reacting as the field changes fixes both problems, and login stays exactly as it is: a code typed without a send in this session (codePhone null) is still accepted as before.

I also considered only unlocking the button without clearing the code. But a code for another number is useless and only invites a failed login. Clearing it makes the screen's state match what the user now has to do next, which is request a new code.

One edge case is a user who deletes a digit and types the same digit back. The first edit already makes the field differ, so the countdown stops and the code is cleared. Retyping the original number does not bring them back, because codePhone is null by then. I accept this. The button is simply usable again, and requesting a second code for the same number is harmless, while remembering past numbers would add state for little gain.

Another edge case is a verifyResult that arrives after the number has changed. On failure, codePhone is set to null and stopCountDown finds the field already null, so nothing happens twice. On success, the code_send_success_txt toast still appears, which is still true for the old number. I leave that toast as it is rather than make it depend on the current field. Restoring the view's saved text after recreation also fires the watcher. Since onDestroyView has set codePhone to null, that restore is a no-op.

The change clears codeEdit, not phoneEdit, and codeEdit has no watcher. So clearing it cannot call back into the number-change logic. The new check reads the field with the same OtherUtils helper used everywhere else in the class, so no new dependency is needed beyond the two android.text imports, Editable and TextWatcher, which the watcher requires.

Callers are unaffected. ActionActivity only calls newInstance, and the generated view binding calls onClick with the clicked view. Neither signature changes, and the click ids handled by onClick stay the same. The visible differences are only the ones the task asks for: an early stop of the countdown and an emptied code field after the number is edited post-send.

A test should pin down four things. First, after a send to one number, changing the phone field stops the timer, leaves the send button in its finished state, and empties the code field. Second, editing the field when no code was sent leaves the code field alone. Third, after a failed send, a number change does not trigger the finish handling a second time. Fourth, the number passed to sendVerify is the one later compared against. Checking the third one under a fake timer that counts onFinish calls would catch a regression in the null-out step.

@@ -9,6 +9,8 @@
  */
 package com.privedex.tifit.ui.fragment.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,16 @@
     TextView sendCodeText;
 
     /**
-     * Only the latest countdown is kept; onDestroyView cancels it.
+     * Only the latest countdown is kept; onDestroyView cancels it, and stopping it early also
+     * drops it.
      */
     private CountDownTimerUtils countDownTimer;
+
+    /**
+     * The number the latest code request went to, or null when no code is outstanding. Editing the
+     * phone field away from it stops the countdown and clears the typed code.
+     */
+    private String codePhone;
 
     public static OtherLoginFragment newInstance() {
         return new OtherLoginFragment();
@@ -63,6 +72,21 @@
     @Override
     protected void initView() {
         back_title_txt.setText(getString(R.string.phone_login_txt));
+        // Editing the number after a code was sent makes that code useless.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -97,12 +121,9 @@
         } else {
             // A failed send stops the countdown, so the code can be asked for again at once.
             ToastUtils.show(R.string.code_send_fail_txt);
-            if (countDownTimer != null) {
-                // onFinish is called by hand after cancel, so the timer's end-of-countdown
-                // handling runs now.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
+            // No code is outstanding any more, so a later change of number has nothing to reset.
+            codePhone = null;
+            stopCountDown();
         }
     }
 
@@ -118,7 +139,9 @@
                 }
                 // The request goes out before the countdown starts; each tap that passes
                 // checkPhone creates a new timer, which replaces the one in the field.
-                mViewModel.sendVerify(OtherUtils.getEditTextContent(phoneEdit));
+                // The number is remembered so that editing it later stops this countdown.
+                codePhone = OtherUtils.getEditTextContent(phoneEdit);
+                mViewModel.sendVerify(codePhone);
                 // 60000 ms in total with a 1000 ms interval gives sixty one-second steps.
                 countDownTimer = new CountDownTimerUtils(sendCodeText, 60000, 1000);
                 countDownTimer.start();
@@ -172,12 +195,44 @@
                 mViewModel.thirdLogin(media == SHARE_MEDIA.QQ ? "3" : "2", data.get("openid")));
     }
 
+    /**
+     * Called on every change of the phone field. Once the number differs from the one the latest
+     * code went to, that code is of no use: the countdown stops, the typed code is cleared and a
+     * new code can be asked for straight away. Typing the old number back does not restore them.
+     */
+    private void onPhoneChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        if (codePhone.equals(OtherUtils.getEditTextContent(phoneEdit))) {
+            return;
+        }
+        codePhone = null;
+        stopCountDown();
+        codeEdit.getText().clear();
+    }
+
+    /**
+     * Stops the running countdown, if any. onFinish is called by hand after cancel, so the
+     * timer's end-of-countdown handling runs now; the timer is then dropped so that handling
+     * does not run twice.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the countdown, so it no longer updates the send button once the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A rebuilt view starts with no outstanding code, even if the number is restored.
+        codePhone = null;
         super.onDestroyView();
     }
 
